A menu shown with UULATooltipItems is capped at 232 dp in height, but its rows cannot be scrolled. Once the list outgrows that height, the last rows get no space, so the user can neither see nor tap them.

Long menus should scroll within the same height limit. They should open with the first selected row in view and fade out at any edge that has more rows beyond it. Later selection changes must not move the list. Menus that already fit should look as they do now, and direct callers of popupMenuItems should see no difference.

UULATooltipItems puts its rows into the popup by calling popupMenuItems, which lays them out in a plain Column. The popup around it appends heightIn(max = 232.dp) to the caller's modifier. Nothing between those two points scrolls, so the 232 dp limit and the number of items are in direct conflict as soon as a menu grows.

A Column with a bounded height does not push its extra children out below the edge. It measures each child with the height that is left, so one row gets squeezed and the rows after it are measured with a maximum height of zero. They are composed, but they have no area to draw in or to tap. This assumes that TooltipContainer passes its bound down to the body, which it probably does, since otherwise the limit would have no effect on the content.

Take ten rows of 40 dp on a screen where 1 dp is 1 px, and ignore the tip and the padding for simplicity. Today rows 0 to 4 take 200 dp, row 5 is squeezed into the remaining 32 dp, and rows 6 to 9 get nothing. If row 7 is the selected one, the menu opens without showing the current choice at all. Raising the limit only moves the point at which this happens, so the rows have to scroll.

The obvious place for verticalScroll is the Column in popupMenuItems, but that function is public, and it is unsafe to make every use of it scroll. A vertical scroll nested directly in another one is measured with an infinite maximum height, and Compose throws an exception for that. Any caller that already wraps the rows in its own scrolling parent would start to crash.

An optional parameter on popupMenuItems is awkward too. If it goes after onDismiss, a call that passes onDismiss as a trailing lambda no longer compiles. If it goes before onDismiss, a purely positional call breaks. I therefore leave the signature alone and move the Column into a private MenuRows, which takes a modifier and a callback for row positions. popupMenuItems calls it with the defaults, so its rows stay unscrolled.

UULATooltipItems calls a second private composable, ScrollingMenuItems, instead. It owns the ScrollState and passes a modifier that applies heightIn first, then the fade, then verticalScroll. I set the height bound here even though the popup already has one, because it guarantees that the scroll is never measured with an infinite height, whatever the container does. When the incoming constraint is tighter, which is likely because the tip and the padding take their share, the tighter one wins.

Both places need the same 232 dp, so the number moves into a private TooltipMaxHeight. The limit in TooltipPopupAnchored keeps its value, and so the comment above it stays true. I do not turn the height into a caller option, because reaching the rows does not depend on it.

Scrolling alone would still open the example menu at row 0, with row 7 out of sight. ScrollingMenuItems therefore remembers the index of the first selected item, waits until that row has been positioned, and scrolls so that the row's centre sits in the middle of the viewport. positionInParent is the right measure here: the row's parent is the Column's content, which lies inside the scroll modifier, so the value is an offset within the full list and does not depend on the current scroll value.

With the example numbers, the content is 400 px and the viewport 232 px, so maxValue is 168. Row 7 has its centre at 300, and 300 minus 116 is 184, which coerceIn reduces to 168. The row then appears from 112 to 152 in the viewport, with the end of the list at the bottom edge. With row 1 selected, the centre is 60, the target is -56, and the result is 0, so the menu opens at the top as it does today.

Timing matters for that jump. A LaunchedEffect started at first composition may run before layout, when neither the row's position nor the viewport size is known. I key the effect on revealCentre, which is null until onGloballyPositioned reports the row. The run that scrolls therefore comes after a layout pass. The cost is that a long menu may show its top for about a frame before it jumps, which I accept in exchange for not having to estimate row heights.

The reveal should happen once only. If it followed the selection, tapping a row in a menu that stays open would pull the list away under the user's finger. revealIndex is fixed by remember when the menu opens, and revealCentre is written only while it is null. Without a selected row the index is -1, which matches no row, so nothing scrolls. A list that is empty on opening and filled later is treated in the same way, and its rows can still be scrolled by hand.

A user also needs a hint that there is more to see, because the viewport edge can fall exactly between two rows. fadeScrollEdges draws a DstIn gradient over the top edge when there is content above and over the bottom edge when there is content below. It erases the rows' own pixels instead of painting a colour over them, so it works with whatever colour the TooltipStyle gives the body. That blend needs an offscreen layer, as otherwise it would erase the body behind the rows as well.

The fade is at most 16 dp high and never higher than the distance left to scroll, so it shrinks to nothing as the user reaches an end. In the example at 168, the top fade is 16 px and the bottom one is 0. A menu that fits has a maxValue of 0, so both fades are 0 and neither rectangle is drawn. Its height is also that of its content, as before.

A UI test should open a menu of ten items and check that the last row can be scrolled to and that tapping it runs its action. Further cases should open it with a late row selected and expect that row to be displayed, and change the selection while it is open and expect the scroll position to hold. A three-item menu should keep its height, and popupMenuItems inside a scrolling parent should still compose without an exception. I also want to check by eye, for each anchor edge, that the tip and the padding still fit around a full-height menu.

@@ -13,7 +13,10 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,8 +36,18 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -237,7 +250,7 @@
         // most 232 dp tall.
         val runtimeModifier = modifier
             .widthIn(min = 52.dp)
-            .heightIn(max = 232.dp)
+            .heightIn(max = TooltipMaxHeight)
         TooltipImpl(
             anchorEdge = anchorEdge,
             style = style,
@@ -251,7 +264,8 @@
 
 /**
  * The menu variant lets the caller choose the anchor edge, and always draws its rows without
- * dividers.
+ * dividers. Rows that do not fit the maximum height can be scrolled to, and the menu opens with
+ * the first selected row in view.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -276,7 +290,7 @@
         onDismiss = onDismiss,
         properties = properties
     ) {
-        popupMenuItems(
+        ScrollingMenuItems(
             items = items,
             showDividers = false,
             onDismiss = onDismiss
@@ -284,13 +298,100 @@
     }
 }
 
+private val TooltipMaxHeight = 232.dp
+
+/**
+ * Fades the content out at the top or bottom edge while there is more to scroll to on that side.
+ * It must come before the scroll modifier, so that it covers the viewport and not the content.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn erases what is already drawn, so the rows need a layer of their own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = 16.dp.toPx()
+        val above = minOf(scrollState.value.toFloat(), maxFade)
+        val below = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = above
+                ),
+                size = size.copy(height = above),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (below > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - below,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - below),
+                size = size.copy(height = below),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+@Composable
+private fun ScrollingMenuItems(
+    items: SnapshotStateList<UULAPopUpMenuItem>,
+    showDividers: Boolean,
+    onDismiss: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Fixed when the menu opens, so a later change of selection does not move the rows under the
+    // user's finger. It is -1 when no row is selected.
+    val revealIndex = remember { items.indexOfFirst { it.isSelected } }
+    var revealCentre by remember { mutableStateOf<Int?>(null) }
+
+    // The centre is null until the row has been laid out, and the viewport size is known by then.
+    LaunchedEffect(revealCentre) {
+        revealCentre?.let { centre ->
+            val target = centre - scrollState.viewportSize / 2
+            scrollState.scrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+
+    MenuRows(
+        items = items,
+        showDividers = showDividers,
+        onDismiss = onDismiss,
+        modifier = Modifier
+            .heightIn(max = TooltipMaxHeight)
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState),
+        onRowPositioned = { index, row ->
+            if (index == revealIndex && revealCentre == null) {
+                revealCentre = row.positionInParent().y.toInt() + row.size.height / 2
+            }
+        }
+    )
+}
+
 @Composable
 fun popupMenuItems(
     items: SnapshotStateList<UULAPopUpMenuItem>,
     showDividers: Boolean,
     onDismiss: () -> Unit
 ) {
-    Column {
+    // Not scrollable here, because the caller may already place the rows in a scrolling parent.
+    MenuRows(items = items, showDividers = showDividers, onDismiss = onDismiss)
+}
+
+@Composable
+private fun MenuRows(
+    items: SnapshotStateList<UULAPopUpMenuItem>,
+    showDividers: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    onRowPositioned: (index: Int, row: LayoutCoordinates) -> Unit = { _, _ -> }
+) {
+    Column(modifier = modifier) {
         // Reading size and elements from the SnapshotStateList during composition makes the menu
         // recompose when the list changes.
         val size = items.size
@@ -302,6 +403,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onGloballyPositioned { onRowPositioned(index, it) }
                     .clickableWithoutRipple(
                         onClick = remember(item, index, onDismiss) {
                             {
